The send-fruits tests cover only the happy path of the amount step: a transfer that the server accepts. Nothing checks what the screen does when the transfer request itself fails. It should show the server's message, stay on the amount step, and let the user send again. The exact-balance boundary of the limit check is also untested. Only an amount above the balance is tried. Add coverage for a refused transfer followed by a successful retry, and for spending the whole balance. Also confirm that rejected amounts never produce a transfer request and that the own-id refusal never opens the amount step.

Both existing tests log in with `login("50", "0")` and open the send screen, then work through the friend-id step with `next`. Only the first test gets past that step. It stubs `User.GetUserProfile` and `User.getBaseInfo` and waits for the balance text "我的果实:  50". It then tries 120, which is toasted as "最多赠送50" and emptied, and a 21-digit amount, which is emptied too. Finally it sends 30 against a `User.CoinTransfer` stub that always answers `ok("[]")`. So every transfer the suite makes succeeds. The failure branch of the send, the one a user hits when the server refuses, is never exercised.

That is the main gap. The second test already shows how the screen treats a failed request on the id step. With `failed(1001, "用户不存在")` the message comes up as a toast, the next button is enabled again, and the amount step never appears. The send step very probably follows the same pattern. A refused transfer should toast the server's text, keep the user on the amount step with the send button usable, and not show the result step. The result step is the one that has `btn_finish`. A regression that jumped to the result step on any response, or left the button disabled after an error, would pass every current test.

There is a second, smaller gap at the boundary of the limit check. The only over-limit inputs are 120 and a 21-digit amount, both far above the balance of 50. An off-by-one that refused an amount equal to the balance would go unnoticed. Sending exactly 50 pins the bound from the accepted side. If I make that the amount in the new failure test, one test covers both the boundary and the failed send, and it avoids a third near-copy of the setup.

That setup is the awkward part. Reaching the amount step takes two `serve` calls, a `next`, an `await` on the balance text and a lookup of `et_send_total`. If the new test copied those five lines, they would live in two places and drift apart. I will pull them into a private helper next to `next`. It takes the friend id, stubs a profile whose id is that friend id and a base info with coin 50, presses next, waits for the balance and returns the amount field. The first test then serves its transfer stub and calls the helper. Its assertion on the `query_uid` of the profile form, and all the amount checks after it, stay exactly as they are. I keep the comment about the balance of 50 coming from the stubbed base info, moved into the helper where that stub now lives.

I considered a parameter for the balance, but every current use is 50. The toast text "最多赠送50" in the first test depends on it too. A fixed 50 with the comment saying so is simpler and stays honest. The helper takes the friend id only because the profile stub and the lookup have to agree on it.

For the new test I serve `User.CoinTransfer` as `failed(1002, "赠送失败")` before reaching the amount step. I type 50, idle, and assert the field still reads "50". Under the current check an amount above the balance is emptied, and 50 is not above 50, so it should be kept. Then I press `btn_sure_send` and wait until the latest toast is "赠送失败". After that I assert that `btn_finish` is null and `btn_sure_send` is enabled. That is the same shape as the id-step failure in the second test, so it stays consistent with how the file already judges a failed request.

The retry is what makes the test worth having. A failure that leaves the screen stuck would pass the first half. The second test sleeps 600 ms because next drops a second click within 500 ms. The send button is probably guarded the same way, so I sleep 600 ms before pressing it again. Before that second press I re-serve `User.CoinTransfer` as `ok("[]")`, relying on a later `serve` replacing the earlier stub for the same action. That is probably how the base class keys its stubs, and it still has to hold when run. Then I wait for `btn_finish` and read the recorded requests.

Example values make the expectations concrete. Today, with the always-ok stub and 30 typed, `sent("User.CoinTransfer", "coin")` would be ["30"]. In the new test the first press sends "50" and fails, and the retry sends "50" and succeeds. So the list must be exactly ["50", "50"]: two requests, neither lost nor doubled. I also check that the last transfer form has `to_uid` "2002", that the final toast is "赠送成功" as in the first test, and that the activity is not finishing. That needs `Arrays`, so `java.util.Arrays` joins the imports next to `Collections`.

The first test gains one assertion. After sending 30 it checks that `sent("User.CoinTransfer", "coin")` is exactly ["30"]. The emptied amounts, 120 and the 21-digit one, were never submitted, but nothing said so. If the screen ever fired a transfer while clearing an over-limit amount, or sent twice on one click, this now fails. It uses the same `sent` helper the second test already uses, with `Collections.singletonList`, so the check matches the style of the existing one.

The second test gets a small addition at its end. It already asserts that the amount step is absent right after the unknown-id failure. It never checks this after the own-id refusal, which is the stricter case because no request is sent at all. A repeated `assertNull(a.findViewById(R.id.et_send_total))` next to the closing `assertFalse(a.isFinishing())` pins that the refusal leaves the user on the id step.

The class comment currently describes two tests and says the first one "sends 30". It has to mention the refused transfer that is retried and the exact-balance amount, or it goes stale. I will reword it so it still describes the first and second tests accurately and adds the third.

Nothing outside this test changes. The helper is private, no names that other code might use are touched, and no existing check is dropped or loosened. The amount assertions in the first test run in the same order against the same field, only obtained through the helper. The new test relies on the base class's `serve`, `failed`, `ok`, `await`, `idle`, `shows` and `sent` exactly as the present tests call them.

@@ -2,7 +2,9 @@
  * Robolectric test of sending fruits to a friend. Each test logs in and opens the screen. next
  * types a friend id and presses next, which looks the friend up through the profile service. The
  * first test goes on to the amount step and checks how over-limit and overlong amounts are
- * cleared, then sends 30. The second checks that an unknown id and the user's own id are refused.
+ * cleared, then sends 30. Another sends the whole balance, has the transfer refused by the server
+ * and then sends it again successfully. The last checks that an unknown id and the user's own id
+ * are refused.
  */
 package com.velsanix.main.activity.fruits.sendfruits;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,17 +52,26 @@
         a.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Stubs a profile for friendId and a coin balance of 50, goes through the id step and waits for
+     * the amount step. Returns its amount field.
+     */
+    private EditText toAmountStep(String friendId) {
+        serve("User.GetUserProfile",
+                ok("[{\"id\":\"" + friendId + "\",\"user_nicename\":\"小李\",\"avatar_thumb\":\"\"}]"));
+        serve("User.getBaseInfo", ok("[{\"id\":\"1001\",\"coin\":\"50\"}]"));
+        next(friendId);
+        // The amount step shows the coin balance from the stubbed base info (50).
+        assertTrue(await(() -> shows(a, "我的果实:  50")));
+        return a.findViewById(R.id.et_send_total);
+    }
+
     @Test
     public void sendsTheAmountToTheFriendFoundAndShowsTheResult() {
-        serve("User.GetUserProfile", ok("[{\"id\":\"2002\",\"user_nicename\":\"小李\",\"avatar_thumb\":\"\"}]"));
-        serve("User.getBaseInfo", ok("[{\"id\":\"1001\",\"coin\":\"50\"}]"));
         serve("User.CoinTransfer", ok("[]"));
-        next("2002");
-        // The amount step shows the coin balance from the stubbed base info (50).
-        assertTrue(await(() -> shows(a, "我的果实:  50")));
+        EditText amount = toAmountStep("2002");
         assertEquals("2002", Backend.formOf("User.GetUserProfile").get("query_uid"));
 
-        EditText amount = a.findViewById(R.id.et_send_total);
         // 120 is above the balance of 50, so the screen toasts the limit and empties the field.
         amount.setText("120");
         idle();
@@ -79,8 +91,37 @@
         Map<String, String> form = Backend.formOf("User.CoinTransfer");
         assertEquals("2002", form.get("to_uid"));
         assertEquals("30", form.get("coin"));
+        // The emptied amounts never reached the service. Exactly one transfer was sent.
+        assertEquals(Collections.singletonList("30"), sent("User.CoinTransfer", "coin"));
         assertTrue(shows(a, "ID:  2002"));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedTransferStaysOnTheAmountStepAndCanBeSentAgain() throws Exception {
+        // The first transfer fails with the server's message, which the screen shows as a toast.
+        serve("User.CoinTransfer", failed(1002, "赠送失败"));
+        EditText amount = toAmountStep("2002");
+        // The whole balance of 50 is not above the limit, so it is kept rather than emptied.
+        amount.setText("50");
+        idle();
+        assertEquals("50", amount.getText().toString());
+        a.findViewById(R.id.btn_sure_send).performClick();
+
+        // After the failure, the result step does not appear and sending is possible again.
+        assertTrue(await(() -> "赠送失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(a.findViewById(R.id.btn_finish));
+        assertTrue(a.findViewById(R.id.btn_sure_send).isEnabled());
+
+        Thread.sleep(600); // like next, the send button is expected to drop a second click within 500 ms
+        serve("User.CoinTransfer", ok("[]"));
+        a.findViewById(R.id.btn_sure_send).performClick();
+        assertTrue(await(() -> a.findViewById(R.id.btn_finish) != null));
+        // One request for the refused attempt and one for the retry, both with the same amount.
+        assertEquals(Arrays.asList("50", "50"), sent("User.CoinTransfer", "coin"));
+        assertEquals("2002", Backend.formOf("User.CoinTransfer").get("to_uid"));
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -104,6 +145,8 @@
         // Only the unknown id reached the profile service. The own-id attempt stopped before any
         // request.
         assertEquals(Collections.singletonList("9999"), sent("User.GetUserProfile", "query_uid"));
+        // The own-id refusal leaves the screen on the id step as well.
+        assertNull(a.findViewById(R.id.et_send_total));
         assertFalse(a.isFinishing());
     }
 }
